The page-one summary code is harder to follow than it needs to be. summaryDataLocal mixes converting the week start into a year and month with assembling the two summaries. starSpan repeats the same range and flag on three consecutive style calls. Untangle both so each step reads on its own. What the view receives, and the styling of the numbers, must stay exactly as it is.

summaryDataLocal does three different jobs in one block. It reads the user entity. It builds a Calendar from sTime by way of TimeUtil.stringToSeconds times 1000, then asks queryMonthStar for the year and the zero-based month plus one, and keeps getSunStar. Finally it hands two styled spans and two plain strings to the view. The date handling carries two explanatory comments, and they sit in the middle of the summary assembly. A reader has to step over them to see what the view is given. starSpan has a smaller version of the same problem: three setSpan calls repeat start, end and SPAN_EXCLUSIVE_EXCLUSIVE, and only the span object differs between them.

For the first part, I move the month lookup into a private method that returns the month's star count for the loaded week. The calendar code and both comments go with it unchanged. summaryDataLocal keeps a local int monthStars. I still assign it right after getUserInfo, so the store is queried in the same order as today, before any span is built. I considered calling the helper inline as the second argument to setSummaryData. Java would then evaluate it after the first starSpan call, which quietly moves the query behind a view.getMContext call. That is harmless, but it is an ordering change a pure refactor should not make.

For starSpan, I collect the three style objects in an Object array and apply each one in a single loop with the shared start, end and flag. The array keeps the order RelativeSizeSpan, StyleSpan, ForegroundColorSpan, so the spans are attached in the same sequence as now. The colour is still resolved through context.getResources().getColor(R.color.colorAccent). I decided against a separate helper taking varargs spans. The loop sits next to start and end, and the comment explaining the first-occurrence range stays directly above them and remains true.

Nothing outside the class changes. The method names and signatures that OnePageFragment and OnePageAdapter rely on stay the same, and the new helper is private. No import is added or dropped: Calendar, TimeUtil and Spanned are all still used.

Take a week starting at "2024.3.25". Today the block builds a Calendar in March, calls queryMonthStar(2024, 3), and passes that sum to the month span. After the change the helper builds the same Calendar and makes the same call, and summaryDataLocal passes the same number along. For a count of 12 whose digits first appear at index 5 of the formatted text, the current code sets all three spans on 5 to 7, end exclusive. The loop sets the same three spans over the same range.

A test should check two things. A week crossing a month boundary must still pick the month of its start day. The spans returned by getSpans on the resulting SpannableString must match in type, range and count.

@@ -49,16 +49,23 @@
      */
     public void summaryDataLocal() {
         UserInfoEntity user = BoxStoreUtil.getUserInfo();
+        int monthStars = monthStarsOfWeek();
+        view.setSummaryData(starSpan(R.string.one_page_week_stars, user.getCurrent_number_stars()),
+                starSpan(R.string.one_page_month_stars, monthStars));
+        view.setSummaryData1(String.valueOf(user.getNumber_days()), String.valueOf(user.getNumber_stars()));
+    }
+
+    /**
+     * Stars of the month that the last loaded week (sTime) starts in.
+     */
+    private int monthStarsOfWeek() {
         Calendar calendar = Calendar.getInstance();
         // stringToSeconds gives seconds, hence the × 1000 for Calendar's milliseconds; the year
         // and month are then read in the device's time zone.
         calendar.setTimeInMillis(TimeUtil.stringToSeconds(sTime, "") * 1000);
         // Calendar.MONTH counts from 0 and queryMonthStar takes 1-12, so a week that starts in
         // March queries month 3.
-        int monthStars = BoxStoreUtil.queryMonthStar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1).getSunStar();
-        view.setSummaryData(starSpan(R.string.one_page_week_stars, user.getCurrent_number_stars()),
-                starSpan(R.string.one_page_month_stars, monthStars));
-        view.setSummaryData1(String.valueOf(user.getNumber_days()), String.valueOf(user.getNumber_stars()));
+        return BoxStoreUtil.queryMonthStar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1).getSunStar();
     }
 
     /**
@@ -74,9 +81,14 @@
         // 5 to 7, end exclusive.
         int start = text.indexOf(n);
         int end = start + n.length();
-        span.setSpan(new RelativeSizeSpan(1.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object[] styles = {
+                new RelativeSizeSpan(1.6f),
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent))
+        };
+        for (Object style : styles) {
+            span.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 }
